Guild perk descriptions often show a number that is not the perk's real value. A value of 1.5 reads as 2, 0.25 reads as 0.3, and a perk worth 1.5% is advertised as 2%, while exactly 1% comes out as 1.0%. Players compare levels by these numbers, so they should be right. Plain and percent values should show the decimals they actually have and no padding zeros: up to two places from 1 upwards, up to four below 1. Numbers already shown exactly, such as 1,500, 0.5 or 25%, should stay as they are.

The number of decimals printed for a perk value comes from precisionFor, and that method looks only at how large the value is. Anything at or above 1 gets no decimals, anything from 0.1 up to 1 gets one, and each step down by a factor of ten adds another until it stops at four. Whether the value has digits beyond that point is never asked, so the formatter rounds them away without a trace.

For plain numbers the effect is direct. With 1.5 the method returns 0, the format becomes "%,.0f", and the text says 2. With 0.25 it returns 1 and the text says 0.3. Two levels worth 1.5 and 2 would read the same, which defeats the purpose of a description that is filled in per level.

The percent branch has the same fault in a roundabout form. It divides the scaled value by 100 again, asks for the precision of that fraction and subtracts two. For a fraction of 0.015 the printed value is 1.5, the fraction falls in the band that yields 2, the subtraction leaves 0, and the output is 2%. A fraction of 0.125 becomes 13% in the same way, since its band yields 1 and the result is clamped to 0.

There is also a smaller error in the other direction. The bands compare a float with double literals, and the float nearest to 0.01 lies slightly below the double 0.01. It therefore lands in the band meant for thousandths and gets three places, so a plain 0.01 prints as 0.010 and one percent prints as 1.0%. Moving the thresholds would hide that case but leave the main one, because no set of thresholds can tell 1.5 from 2.

So I want precisionFor to answer a different question: how many places does this value need, up to a sensible limit. It rounds the value to the limit with BigDecimal, strips the trailing zeros and returns the scale that remains. For 1.5 the rounded form is 1.50, which strips to one place and prints 1.5. For 0.25 it is 0.2500, which gives two places and prints 0.25. A whole number such as 1500 strips to a negative scale, which I clamp to 0, so it still prints 1,500.

A limit is necessary because these are floats. Scaling 0.15 by 100 can leave a tiny excess over 15, and printing every digit would expose it; rounding first removes it. I keep four places below 1, which is the most the method gives today, and choose two from 1 upwards, enough for 1.25 or 12.5 without turning a computed value into a long tail. A third then shows as 0.3333 and as 33.33%, longer than now but closer to the truth. Very large fractional floats can still show their own storage error in the second decimal, but perk values of that size are probably whole.

With that in place the percent branch no longer needs its detour. The number the reader sees is val itself, so I ask for the precision of val directly and drop both the division and the subtraction. A fraction of 0.015 gives 1.5%, 0.25 still gives 25%, 0.0005 still gives 0.05%, and 0.01 gives 1%. The Math.max calls around both format strings can go too, since the method never returns less than 0.

I considered having the method hand back a rounded BigDecimal and formatting that instead of the float. It would work, but it would also change how a negated zero prints, which is a separate matter. Returning an int keeps the change to the choice of places. Building the BigDecimal from the float's exact value rather than from its short text form also matters: the formatter works from the widened value, and the two should not disagree about a borderline digit such as the one in 1.005.

Three special inputs need care. Zero returns 0 places as before. NaN and the infinities have to be caught before BigDecimal, whose constructor throws on them, so they also return 0, as they do under the present comparisons. A nonzero value too small for four places rounds to zero; there I return the full limit, so a plain 0.00001 keeps printing 0.0000 instead of collapsing to a bare 0, and the result does not hinge on how stripTrailingZeros treats zero.

Tests should pin plain 1.5, 0.25, 0.01 and 1500, and percent fractions 0.015, 0.125, 0.01, 0.25 and 0.0005, each with and without a leading minus. A value like 0.99999 deserves a case as well, since it rounds up to 1 and should print without decimals. The format calls use the default locale, so the tests should fix one before comparing separators.

@@ -13,6 +13,8 @@
 import com.prirevik.voxelgo.game.data.guild.perks.GuildPerkStats;
 import com.prirevik.voxelgo.network.messages.GuildPerk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,12 @@
 public final class GuildPerkTextHelper {
 
     private static final Log log = Logs.forCaller();
+
+    /** Most decimal places shown for values below 1, where the small digits carry the meaning. */
+    private static final int MAX_PLACES_BELOW_ONE = 4;
+
+    /** Most decimal places shown for values of 1 and above. */
+    private static final int MAX_PLACES_FROM_ONE = 2;
 
     static {
         EnumSet.of(GuildPerk.MAX_SIZE, GuildPerk.WAR_STAMINA_GENERATION_INTERVAL);
@@ -121,13 +129,13 @@
                         // The value is truncated to a long before formatting.
                         repl.append(DisplayStringUtil.durationTextLimited((long) val, 2));
                     } else if (percent) {
-                        // Decimal places follow the unscaled fraction minus two, e.g. 0.0005
-                        // becomes 0.05 with 4 - 2 = 2 places, printing 0.05%.
-                        repl.append(String.format("%." + Math.max(0, precisionFor(val / 100f) - 2) + "f%%", val));
+                        // Decimal places follow the scaled value, as that is the number printed,
+                        // e.g. 0.015 becomes 1.5 with 1 place, printing 1.5%.
+                        repl.append(String.format("%." + precisionFor(val) + "f%%", val));
                     } else {
-                        // Plain numbers get thousands separators, e.g. 1500 prints 1,500 and 0.5
-                        // prints 0.5.
-                        repl.append(String.format("%,." + Math.max(0, precisionFor(val)) + "f", val));
+                        // Plain numbers get thousands separators, e.g. 1500 prints 1,500 and 1.5
+                        // prints 1.5.
+                        repl.append(String.format("%,." + precisionFor(val) + "f", val));
                     }
 
                     if (colorize) { repl.append("[]"); }
@@ -145,26 +153,28 @@
         return out.toString();
     }
 
-    /** Number of decimal places needed to show small values */
+    /**
+     * Number of decimal places needed to show a value without padding zeros, up to a limit that
+     * depends on its size. Never negative.
+     */
     private static int precisionFor(float d) {
-        // The sign is ignored; zero and anything at or above 1 need no decimals, e.g. 0.005 gives
-        // 3.
-        d = Math.abs(d);
-        if (d != 0f) {
-            if (d < 0.001) {
-                return 4;
-            }
-            if (d < 0.01) {
-                return 3;
-            }
-            if (d < 0.1) {
-                return 2;
-            }
-            if (d < 1f) {
-                return 1;
-            }
+        // BigDecimal can't hold NaN or the infinities; they print as words without decimals.
+        if (d == 0f || Float.isNaN(d) || Float.isInfinite(d)) {
+            return 0;
         }
-        return 0;
+
+        // The sign is ignored when picking the limit.
+        int limit = Math.abs(d) < 1f ? MAX_PLACES_BELOW_ONE : MAX_PLACES_FROM_ONE;
+
+        // Rounding to the limit first drops float noise, e.g. 15.000001 needs no decimals.
+        BigDecimal rounded = new BigDecimal(d).setScale(limit, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Too small to show; keep all places so it doesn't read as an exact zero.
+            return limit;
+        }
+
+        // Whole numbers can strip to a negative scale, e.g. 1500 gives -2.
+        return Math.max(0, rounded.stripTrailingZeros().scale());
     }
 
     /**
